The SPED PIS/COFINS test fixture fills every amount and rate with 0, so the F150 stock credit, the F500 cash-basis values and the 1100/1500 credit-control balances all come out as 0. That fixture cannot tell a correct base × rate calculation from a missing one, or a consistent balance chain from an empty one. Tests need a second, opt-in variant of the same aggregate whose bases, rates, credits and balances are non-zero and agree with each other. The existing zero-valued default must stay exactly as it is for the tests that already use it.

Today the class overrides getDefault and builds one SpedPisCofins header plus one record per child collection. The numeric fields in the F150, F500, 1100 and 1500 builders are all hard-coded to 0d. The F150 javadoc even points this out: "0 × 0 = 0 for VrCredPis". That makes the fixture safe and predictable, but useless for any test that wants to check calculated amounts. A service that multiplies a base by a rate, or a report that sums credit balances, produces 0 whether or not the arithmetic runs. An all-zero input cannot catch a swapped rate, a missing division by 100, or a balance that fails to carry from total to final.

What is missing is a fixture with real numbers that are internally consistent. The base, the rate and the resulting credit have to agree, and the credit-control record has to carry the same credit through its total, available and final balances. This belongs in this class, because it already knows how the aggregate is assembled and which child records hold money.

I want the current behaviour kept byte for byte under getDefault. It is inherited from DefaultEntitiesTest and is probably what the base class and other fixtures resolve through getDefaultTest, so its results must not move. The new variant is therefore a separate public method, getDefaultComValores, that tests call explicitly.

Both entry points delegate to one private method, criar(boolean comValores). criar holds the body that getDefault has now. The header fields, the order of the setter calls and the comments stay where they are. Only the four builders whose amounts come from a base and a rate receive the flag.

The code suggests another route: build the default and then walk the child lists to overwrite the numbers. I reject it. It would depend on list getters this class never calls, and it would duplicate knowledge of which fields matter. Threading a flag into the builders keeps each record's values next to the setters that already fill it.

I also considered a numeric parameter, such as an arbitrary base passed in by the caller. A fixed, known set of values is simpler to assert against and matches how the rest of the fixture works, with "teste", 0 and identifier 0L. So three private constants hold the values. BASE_CALCULO is 1000. ALIQUOTA_PIS is 1.65 and ALIQUOTA_COFINS is 7.6, the usual non-cumulative rates, expressed as percentages the way the rate fields probably expect.

The derived amounts come from a small static helper, calcularValor, which returns base × rate / 100. Every credit and tax value in the valued variant goes through it, so the fixture cannot disagree with itself. A test can assert either the literal numbers or the relation.

With comValores false, each builder picks 0d for base and rates. calcularValor(0d, 0d) is 0d * 0d / 100d, which is 0.0, the same value that was hard-coded before. So getDefault still yields a VrCredPis of 0.0, a ValorPis of 0.0 and a SaldoCredFim of 0.0.

With comValores true, F150 gets VrTotEst and VrBcEst of 1000.0, AliqPis 1.65, VrCredPis 16.5, AliqCofins 7.6 and VrCredCofins 76.0. In binary, 1000 × 1.65 rounds to exactly 1650.0 and 1000 × 7.6 to exactly 7600.0, so dividing by 100 gives 16.5 and 76.0 with no stray fractional digits. Equality assertions on those literals are safe. EstImp and VrBcMenEst stay 0, so the base equals the total stock, which is probably the intended relation between those fields.

F500 gets a ValorTotalReceita of 1000.0, both BC fields at 1000.0, the two rates, ValorPis 16.5 and ValorCofins 76.0. The two discount fields stay 0, so a test can assume no reductions.

For 1100 the credit is the PIS amount on the base, 16.5. For 1500 it is the COFINS amount, 76.0. In each, ValorCreditoApurado, ValorTotalCredApu, SaldoCredDispEfd and SaldoCredFim all carry that credit. Every extemporaneous, previous-period, used, compensated, transferred and other field stays 0. That keeps the obvious chain consistent: total equals apurado plus extemporaneous, available equals total minus earlier use, and final equals available minus use in this EFD. The 1500 builder keeps mirroring 1100 field for field, as its javadoc asks, differing only in the rate.

I leave F600, F700, F525, P210 and the monophasic and 0035 records at their current values. F600 and 0035 have no amounts. The others are not calculated from a base and a rate here, and changing them would widen the option beyond what the task asks.

Several comments become false and need mending. The F150 javadoc says every amount and rate is 0, and the 1100 javadoc says all thirteen fields are 0. Both now describe the zero case and state what the valued case holds. The class javadoc should mention that getDefaultComValores supplies the valued instance.

The existing comments in criar stay accurate as they are. That includes the note about the parent being handed to builders while only partly filled, the separate dataHoraAtual calls and the zero-valued flags. The builders still only store the parent reference, and the flags are still short zero in both variants.

A test should pin down three things. getDefault still has 0.0 in VrCredPis, ValorPis and SaldoCredFim. getDefaultComValores has VrCredPis equal to VrBcEst × AliqPis / 100, which is 16.5, and the COFINS counterpart at 76.0. The 1100 and 1500 records carry 16.5 and 76.0 respectively as both total and final balance.

@@ -26,12 +26,38 @@
 
 /**
  * Registers SpedPisCofins as the fixture type through DefaultEntitiesTest, and getDefault below
- * supplies the instance.
+ * supplies the instance. getDefaultComValores supplies the same aggregate with non-zero,
+ * mutually consistent PIS and COFINS amounts for tests that check calculations.
  */
 public class SpedPisCofinsTest extends DefaultEntitiesTest<SpedPisCofins> {
 
+    private static final double BASE_CALCULO = 1000d;
+    private static final double ALIQUOTA_PIS = 1.65d;
+    private static final double ALIQUOTA_COFINS = 7.6d;
+
     @Override
     public SpedPisCofins getDefault() {
+        return criar(false);
+    }
+
+    /**
+     * Builds the same aggregate as getDefault, but the F150, F500, 1100 and 1500 records carry
+     * BASE_CALCULO as base, ALIQUOTA_PIS and ALIQUOTA_COFINS as rates, and credits equal to
+     * base × rate / 100 (16.5 for PIS and 76.0 for COFINS).
+     */
+    public SpedPisCofins getDefaultComValores() {
+        return criar(true);
+    }
+
+    /**
+     * Applies a percentage rate to a base, as used for the PIS and COFINS amounts of the valued
+     * fixture. A zero base or rate gives 0.
+     */
+    private static double calcularValor(double base, double aliquota) {
+        return base * aliquota / 100d;
+    }
+
+    private SpedPisCofins criar(boolean comValores) {
         // The parent is created first and handed, still only partly filled, to each child builder
         // below. Every child keeps a reference to this same object, which later receives the
         // child's list, so parent and children form a cycle. Code that follows both links needs to
@@ -57,7 +83,7 @@
         // From here on, each child setter receives a list built around the current vo. The
         // builders may run before every header field is set, because they only store the
         // reference.
-        vo.setRegistrosF150(getRegistrosF150(vo));
+        vo.setRegistrosF150(getRegistrosF150(vo, comValores));
         vo.setRegistrosF700(getRegistrosF700(vo));
         vo.setRegistrosF600Pis(getRegistrosF600Pis(vo));
         vo.setRegistrosF600Cofins(getRegistrosF600Cofins(vo));
@@ -70,38 +96,43 @@
         vo.setTipoPesqNotaServicoEnt((short) 0);
         vo.setTipoPesqNotaServicoSai((short) 0);
         vo.setGerarBlocoM((short) 0);
-        vo.setRegistrosF500(getRegistrosF500(vo));
+        vo.setRegistrosF500(getRegistrosF500(vo, comValores));
         vo.setRegistrosF525(getRegistrosF525(vo));
         vo.setUtilizarCodAuxProduto((short) 0);
         vo.setPlanoConta(getDefaultTest(PlanoContaTest.class));
         vo.setGerarBlocoM400M800((short) 0);
-        vo.setRegistros1100(getRegistros1100(vo));
-        vo.setRegistros1500(getRegistros1500(vo));
+        vo.setRegistros1100(getRegistros1100(vo, comValores));
+        vo.setRegistros1500(getRegistros1500(vo, comValores));
         vo.setIncidenciasMonofasico(getIncidenciasMonofasico(vo));
         vo.setRegistros0035(getRegistros0035(vo));
         return vo;
     }
 
     /**
-     * Builds one F150 stock-opening record. Every amount and rate is 0, so any credit derived from
-     * base times rate also comes out as 0 (for example, 0 × 0 = 0 for VrCredPis).
-     */
-    private List<EstoqueAberturaSpedPisCofins> getRegistrosF150(SpedPisCofins spedPisCofins) {
+     * Builds one F150 stock-opening record. When comValores is false every amount and rate is 0,
+     * so any credit derived from base times rate also comes out as 0 (for example, 0 × 0 = 0 for
+     * VrCredPis). When it is true the total and base are BASE_CALCULO and each credit is
+     * base × rate / 100.
+     */
+    private List<EstoqueAberturaSpedPisCofins> getRegistrosF150(SpedPisCofins spedPisCofins, boolean comValores) {
+        double base = comValores ? BASE_CALCULO : 0d;
+        double aliqPis = comValores ? ALIQUOTA_PIS : 0d;
+        double aliqCofins = comValores ? ALIQUOTA_COFINS : 0d;
         EstoqueAberturaSpedPisCofins vo = new EstoqueAberturaSpedPisCofins();
         vo.setIdentificador(0L);
         vo.setSpedPisCofins(spedPisCofins);
-        vo.setVrTotEst(0d);
+        vo.setVrTotEst(base);
         vo.setEstImp(0d);
-        vo.setVrBcEst(0d);
+        vo.setVrBcEst(base);
         vo.setVrBcMenEst(0d);
         // The PIS and COFINS CST fields come from two separate getDefaultTest calls on
         // IncidenciaPisCofinsTest, not from one shared variable.
         vo.setCstPis(getDefaultTest(IncidenciaPisCofinsTest.class));
         vo.setCstCofins(getDefaultTest(IncidenciaPisCofinsTest.class));
-        vo.setAliqCofins(0d);
-        vo.setAliqPis(0d);
-        vo.setVrCredPis(0d);
-        vo.setVrCredCofins(0d);
+        vo.setAliqCofins(aliqCofins);
+        vo.setAliqPis(aliqPis);
+        vo.setVrCredPis(calcularValor(base, aliqPis));
+        vo.setVrCredCofins(calcularValor(base, aliqCofins));
         vo.setDescEst("teste");
         vo.setPlanoConta(getDefaultTest(PlanoContaTest.class));
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -175,19 +206,22 @@
      * Builds one F500 cash-basis operation in which all PIS and COFINS bases, values, rates and
      * discounts are 0, linked to default CFOP and fiscal document model entries.
      */
-    private List<OperacoesRegimeCaixaSpedPisCofins> getRegistrosF500(SpedPisCofins spedPisCofins) {
+    private List<OperacoesRegimeCaixaSpedPisCofins> getRegistrosF500(SpedPisCofins spedPisCofins, boolean comValores) {
+        double base = comValores ? BASE_CALCULO : 0d;
+        double aliqPis = comValores ? ALIQUOTA_PIS : 0d;
+        double aliqCofins = comValores ? ALIQUOTA_COFINS : 0d;
         OperacoesRegimeCaixaSpedPisCofins vo = new OperacoesRegimeCaixaSpedPisCofins();
         vo.setIdentificador(0L);
         vo.setSpedPisCofins(spedPisCofins);
-        vo.setValorTotalReceita(0d);
+        vo.setValorTotalReceita(base);
         vo.setIncidenciaPisCofins(getDefaultTest(IncidenciaPisCofinsTest.class));
-        vo.setValorBCPis(0d);
-        vo.setValorPis(0d);
-        vo.setAliquotaPis(0d);
+        vo.setValorBCPis(base);
+        vo.setValorPis(calcularValor(base, aliqPis));
+        vo.setAliquotaPis(aliqPis);
         vo.setValorDescontoPis(0d);
-        vo.setValorBCCofins(0d);
-        vo.setValorCofins(0d);
-        vo.setAliquotaCofins(0d);
+        vo.setValorBCCofins(base);
+        vo.setValorCofins(calcularValor(base, aliqCofins));
+        vo.setAliquotaCofins(aliqCofins);
         vo.setValorDescontoCofins(0d);
         vo.setCfop(getDefaultTest(CfopTest.class));
         vo.setModeloDocFiscal(getDefaultTest(ModeloDocFiscalTest.class));
@@ -209,28 +243,31 @@
     }
 
     /**
-     * Builds one 1100 PIS credit-control record. All thirteen monetary and balance fields are 0,
-     * so the starting and ending balances agree trivially.
-     */
-    private List<SpedPisCofinsControleCreditoPis> getRegistros1100(SpedPisCofins spedPisCofins) {
+     * Builds one 1100 PIS credit-control record. When comValores is false all thirteen monetary
+     * and balance fields are 0, so the starting and ending balances agree trivially. When it is
+     * true the credit is the PIS amount on BASE_CALCULO, none of it is used, and the total,
+     * available and final balances all carry that same amount.
+     */
+    private List<SpedPisCofinsControleCreditoPis> getRegistros1100(SpedPisCofins spedPisCofins, boolean comValores) {
+        double credito = comValores ? calcularValor(BASE_CALCULO, ALIQUOTA_PIS) : 0d;
         SpedPisCofinsControleCreditoPis vo = new SpedPisCofinsControleCreditoPis();
         vo.setIdentificador(0L);
         vo.setPeriodoApuracaoCredito(dataHoraAtual());
         vo.setOrigemCredito((short) 0);
         vo.setPessoaSuc(getDefaultTest(PessoaTest.class));
-        vo.setValorCreditoApurado(0d);
+        vo.setValorCreditoApurado(credito);
         vo.setValorCredExtApu(0d);
-        vo.setValorTotalCredApu(0d);
+        vo.setValorTotalCredApu(credito);
         vo.setValorCredDescPaAnt(0d);
         vo.setValorCredPerPaAnt(0d);
         vo.setSaldoCredDcompPaAnt(0d);
-        vo.setSaldoCredDispEfd(0d);
+        vo.setSaldoCredDispEfd(credito);
         vo.setValorCredDescEfd(0d);
         vo.setValorCredPerEfd(0d);
         vo.setValorCredDcompEfd(0d);
         vo.setValorCredTrans(0d);
         vo.setValorCredOut(0d);
-        vo.setSaldoCredFim(0d);
+        vo.setSaldoCredFim(credito);
         vo.setSpedPisCofins(spedPisCofins);
         return toList(vo);
     }
@@ -239,25 +276,26 @@
      * Mirrors getRegistros1100 field for field for the COFINS 1500 record. Keep the two builders
      * in step when adding fields.
      */
-    private List<SpedPisCofinsControleCreditoCofins> getRegistros1500(SpedPisCofins spedPisCofins) {
+    private List<SpedPisCofinsControleCreditoCofins> getRegistros1500(SpedPisCofins spedPisCofins, boolean comValores) {
+        double credito = comValores ? calcularValor(BASE_CALCULO, ALIQUOTA_COFINS) : 0d;
         SpedPisCofinsControleCreditoCofins vo = new SpedPisCofinsControleCreditoCofins();
         vo.setIdentificador(0L);
         vo.setPeriodoApuracaoCredito(dataHoraAtual());
         vo.setOrigemCredito((short) 0);
         vo.setPessoaSuc(getDefaultTest(PessoaTest.class));
-        vo.setValorCreditoApurado(0d);
+        vo.setValorCreditoApurado(credito);
         vo.setValorCredExtApu(0d);
-        vo.setValorTotalCredApu(0d);
+        vo.setValorTotalCredApu(credito);
         vo.setValorCredDescPaAnt(0d);
         vo.setValorCredPerPaAnt(0d);
         vo.setSaldoCredDcompPaAnt(0d);
-        vo.setSaldoCredDispEfd(0d);
+        vo.setSaldoCredDispEfd(credito);
         vo.setValorCredDescEfd(0d);
         vo.setValorCredPerEfd(0d);
         vo.setValorCredDcompEfd(0d);
         vo.setValorCredTrans(0d);
         vo.setValorCredOut(0d);
-        vo.setSaldoCredFim(0d);
+        vo.setSaldoCredFim(credito);
         vo.setSpedPisCofins(spedPisCofins);
         return toList(vo);
     }
